Select all on the upload page ignores the cloud quota. When the shelf's books together exceed it, one tap picks them all, the upload button greys out, and the user has to unpick books by hand until the size fits. Select all should pick, in list order, only books that still fit beside those already picked, and tell the user when some are left out for lack of space. Once no remaining book fits beside the current picks, the button should offer unselect all instead. Picking single books or whole categories stays unrestricted.

The select-all button takes its direction from the counters alone. In the click handler, `select` is true while `selectedCount` is below `totalCount`, and every category is then forced to the opposite status so that `toggleCategory` flips it. The quota plays no part there. It only appears in `refreshState`, which fetches a `CloudQuota` and, as its comment says, disables the upload button when the size is strictly greater than `quotaSize`. So the view knows the limit, but the one control that picks everything at once walks straight past it.

Take a quota of 100 MB and four unselected books of 40, 30, 50 and 20 MB. Today a tap selects all four, the running size becomes 140 MB, and upload is disabled. As `selectedCount` now equals `totalCount`, the only thing the button offers is unselect all, which returns the user to the start. The remaining way forward is to unpick books one at a time and watch the size.

With the new behaviour the same tap takes 40 and 30, passes over 50 because 120 would exceed the limit, and takes 20. The selection is 90 MB, so upload is possible at once. A short message carrying the quota size explains why one book is left alone. Only 10 MB are free and the remaining book needs 50, so the button switches to unselect all.

I pick greedily in list order and do not look for the combination that fills the quota best. A best fit would choose books in a way the user cannot follow, and its answer could change completely with one new file. List order is predictable: what is at the top comes first, and a book is skipped only if it does not fit. Skipping and carrying on, as opposed to stopping at the first misfit, matters because a single huge file near the top would otherwise block everything below it.

The fit test has to agree with the upload button. The button refuses only a size strictly above `quotaSize`, so a selection exactly equal to it is fine. I therefore accept a book when `selectedSize + book.getSize()` is less than or equal to `quotaSize`. Books that are already selected stay selected and count towards the sum, because `selectedSize` includes them when the loop starts. The user's own picks thus take precedence over whatever select all adds.

The label needs the same rule as the click, or the two drift apart. If it kept comparing the counters, the example above would end with three of four books picked and a button still saying select all, and a further tap would add nothing. I put the decision in `canSelectMore` and let both `refreshState` and the handler ask it. It answers no when everything is picked, and otherwise looks for an unselected, selectable book no larger than the free space.

The awkward case is an empty selection in which not even one book fits, say a single 120 MB book against 100 MB. Going purely by fit, the button would say unselect all with nothing selected, which makes no sense. So `canSelectMore` returns true whenever nothing is picked yet and selectable books exist. The tap then selects nothing, shows the message, and the label stays on select all. Today the same tap selects the 120 MB book and leaves upload disabled; the user learns about the quota either way, but no longer has a dead selection to clear.

For the message I reuse the existing quota warning string, which already takes the formatted quota size, and show it as a `Toast`. The alternative is the warning label that `refreshState` manages, but a label needs to know when to go away again, which means a remembered flag that every other way of changing the selection has to clear. Being left out is a one-time event of the tap, so a transient message suits it and adds no state to the view. The wording of that string still has to be checked, since it is probably written for a selection that is already too large.

I cannot simply reuse `toggleCategory` for the selecting direction, because it takes a whole category or nothing. It also has other callers: the list adapter calls it with a group index, and a test calls it directly, as it does `toggleBook`. Both keep their behaviour, so a user may still pick beyond the quota deliberately. In that situation the free space is negative, nothing fits, and the button now offers unselect all where today it offers select all as long as any book is unpicked. That is the more useful offer there, since adding more can only make things worse.

Category statuses need care because `toggleCategory` reads them to choose its direction. After the new loop, a category whose selectable books are all picked becomes SELECTED, and one with a skipped book becomes UNSELECTED, so tapping it goes on to take the rest. A category without any selectable book keeps its status. Today the handler overwrites the status of every category, including one that holds only uploaded books, and there is no reason to carry that into the new path. The unselect direction keeps its present loop and forces SELECTED before each toggle.

`refreshState` already does a feature lookup for the quota, and the handler now needs the same value, so I move the lookup into a small `getCloudQuota` method. `canSelectMore` and `selectFittingBooks` take the size as a parameter, so one tap works with one consistent figure for both the decision and the picking. The selecting path also refreshes once at the end, whereas the present one goes through `toggleCategory` for each category. The scan for the label walks the books on each refresh, which is cheap for a bookshelf and stops at the first book that fits.

A test should pin the mixed example: 40, 30 and 20 selected, 50 not, upload enabled, label on unselect all. It should cover a total exactly equal to the quota, where everything is picked and no message appears, and the lone oversized book, where nothing is picked and the label stays. A fourth case should pick one book by hand first and check that it survives select all and reduces the room for others. Finally, a category left incomplete should take its remaining book on a direct `toggleCategory`, which confirms that the status written by the new loop is the right one.

@@ -5,7 +5,9 @@
  * while keeping selectedCount and selectedSize in step. Each change ends in refreshState, which
  * redraws the list and sets the upload button, the quota warning and the select-all label. The
  * selection itself lives in each UploadBookItem's status; the counters are only adjusted step by
- * step or reset to zero by setData.
+ * step or reset to zero by setData. Select all respects the cloud quota: it picks books in list
+ * order and passes over those that no longer fit. Single books and whole categories can still be
+ * picked beyond the quota.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlerio.common.FileSizeUtils;
 import com.evlerio.core.app.FeatureHolder;
@@ -112,8 +115,8 @@
     private void refreshState() {
         this.adapter.notifyItemsChanged();
         this.loadingView.setVisibility(View.VISIBLE);
-        // The quota is looked up on every refresh through the page's CloudQuotaProvider feature.
-        CloudQuota cloudQuota = ((CloudQuotaProvider) FeatureHolder.from(getContext()).queryFeature(CloudQuotaProvider.class)).getCloudQuota();
+        // The quota is looked up again on every refresh.
+        CloudQuota cloudQuota = getCloudQuota();
         // With a selection, the button shows the formatted size. It is disabled and greyed only
         // when the size is strictly greater than quotaSize, so a selection exactly equal to the
         // quota can still be uploaded.
@@ -138,9 +141,9 @@
             this.uploadButton.setSelected(true);
             this.uploadButton.setTextColor(getResources().getColor(ColorRes.general__shared__888888));
         }
-        // The label offers select all while any selectable book is unselected, as with 3 of 5
-        // selected. It offers unselect all once selectedCount reaches totalCount.
-        if (this.selectedCount < this.totalCount) {
+        // The label follows the same rule as the button's click: select all while another book can
+        // be added within the quota, unselect all once everything is selected or nothing more fits.
+        if (canSelectMore(cloudQuota.quotaSize)) {
             this.selectAllButton.setText(ResourceIds.bookshelf__upload_books_view__select_all);
         } else {
             this.selectAllButton.setText(ResourceIds.bookshelf__upload_books_view__unselect_all);
@@ -149,6 +152,67 @@
             this.selectAllButton.setVisibility(View.GONE);
         } else {
             this.selectAllButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Looks the quota up through the page's CloudQuotaProvider feature. */
+    private CloudQuota getCloudQuota() {
+        return ((CloudQuotaProvider) FeatureHolder.from(getContext()).queryFeature(CloudQuotaProvider.class)).getCloudQuota();
+    }
+
+    /**
+     * Whether the select-all button should select. With nothing selected yet it always should, even
+     * if no book fits, because there is nothing to unselect.
+     */
+    private boolean canSelectMore(long quotaSize) {
+        if (this.selectedCount >= this.totalCount) {
+            return false;
+        }
+        if (this.selectedCount == 0) {
+            return true;
+        }
+        long freeSize = quotaSize - this.selectedSize;
+        for (UploadBookCategory category : (List<UploadBookCategory>) this.categories) {
+            for (UploadBookItem book : (List<UploadBookItem>) category.getBooks()) {
+                if (book.isSelectable() && book.getStatus() != BooksUploadController.UploadBookStatus.SELECTED && book.getSize() <= freeSize) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Selects books in list order, passing over each one that would exceed the quota. */
+    private void selectFittingBooks(long quotaSize) {
+        boolean leftOut = false;
+        for (UploadBookCategory category : (List<UploadBookCategory>) this.categories) {
+            boolean hasSelectable = false;
+            boolean complete = true;
+            for (UploadBookItem book : (List<UploadBookItem>) category.getBooks()) {
+                if (!book.isSelectable()) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (book.getStatus() == BooksUploadController.UploadBookStatus.SELECTED) {
+                    continue;
+                }
+                if (this.selectedSize + book.getSize() <= quotaSize) {
+                    book.setStatus(BooksUploadController.UploadBookStatus.SELECTED);
+                    this.selectedSize += book.getSize();
+                    this.selectedCount++;
+                } else {
+                    complete = false;
+                    leftOut = true;
+                }
+            }
+            // An incomplete category stays UNSELECTED, so toggling it selects the rest.
+            if (hasSelectable) {
+                category.setStatus(complete ? BooksUploadController.UploadBookStatus.SELECTED : BooksUploadController.UploadBookStatus.UNSELECTED);
+            }
+        }
+        refreshState();
+        if (leftOut) {
+            Toast.makeText(getContext(), getResources().getString(ResourceIds.bookshelf__file_upload_view__quota_waring, FileSizeUtils.formatSize(quotaSize)), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -198,14 +262,16 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The direction comes from the counters. Each category is then forced to the
-                // opposite status so that toggleCategory flips it the wanted way. For example,
-                // with 3 of 5 selected every category is set UNSELECTED and toggleCategory selects
-                // the remaining 2. Items that are not selectable stay untouched.
-                boolean select = selectedCount < totalCount;
+                long quotaSize = getCloudQuota().quotaSize;
+                if (canSelectMore(quotaSize)) {
+                    selectFittingBooks(quotaSize);
+                    return;
+                }
+                // To unselect, each category is forced to SELECTED so that toggleCategory clears
+                // it. Items that are not selectable stay untouched.
                 for (int i = 0; i < categories.size(); i++) {
                     UploadBookCategory category = (UploadBookCategory) categories.get(i);
-                    category.setStatus(select ? BooksUploadController.UploadBookStatus.UNSELECTED : BooksUploadController.UploadBookStatus.SELECTED);
+                    category.setStatus(BooksUploadController.UploadBookStatus.SELECTED);
                     toggleCategory(i);
                 }
             }
